When a grid has the slot count text turned on, the text is drawn just below the last row, but the scrollable height of the grid leaves no room for it. With more rows than fit on screen, the furthest the user can scroll ends right at the last row, so the count text stays hidden below the bottom edge. The bottom tip strip is also placed over the space where the text belongs. The grid should reserve room for the count text whenever it is drawn, so users can scroll to it and the tip strip sits below it.

Today the content length is built in the five-argument initLayoutParameters. It takes the number of rows times the slot height, adds the gaps between rows and the top padding (mSlotGap plus mSpec.topPadding), and then adds the option menu bar height when that bar is visible and mBaiduTipHeight when the tip strip is on. getScrollLimit subtracts the view height from that total. Nothing in the sum covers the slot count text, even though SlotView draws mCountTexture when mEnableCountShow is set, the texture exists and there is at least one slot. It places the texture one mSlotGap below the bottom of the last slot.

A worked example shows the result. Take 40 slots, 4 per row, 170-pixel slots, a 10-pixel gap, a top padding of 0, no menu bar and no tip strip. That gives 10 rows, so the content length is 10 * 170 + 9 * 10 + 10 = 1800. The last row runs from 1620 to 1790, and the count text starts at 1800. In a 1200-pixel view the scroll limit is 600, so the lowest visible pixel is 1800 and the text never comes into view. With the menu bar visible, the extra length probably only makes up for the bar covering the bottom of the view, so the text stays hidden there too.

computeHintRect has the same gap. When the content is taller than the view, it anchors the tip strip to mContentLength minus the bar height minus mBaiduTipHeight. Because the count text adds nothing to mContentLength, the strip starts right where the text is drawn, and the two overlap.

The fix is to add the count text's height to mContentLength whenever the text will really be drawn. The file already declares COUNT_STRING_HEIGHT as 50 dp converted to pixels, and that is the natural amount to reserve. The text is drawn with its own paint size, but a fixed band matches how the menu bar and tip strip are handled, as fixed heights added to the total. It also avoids reading measurements off a texture that may not be built yet. With the band in place, the example's content length becomes 1800 plus COUNT_STRING_HEIGHT, and the scroll limit rises by the same amount, so the text can be scrolled into view.

I want one place that decides whether the band is reserved, so I am adding a small protected helper that returns COUNT_STRING_HEIGHT or 0. It uses the same conditions SlotView checks before drawing: mEnableCountShow, a non-null mCountTexture and a slot count above zero. Keeping the two tests the same means the layout never reserves space for text that is not drawn, and never draws text it has not made room for. I could instead add the band inline wherever mEnableCountShow is read. That would repeat the condition, though, and the mCountTexture and mSlotCount parts would be easy to drop. The helper is protected, so IrregularSlotViewLayout can use it when it builds its own content length. That subclass probably overrides the no-argument initLayoutParameters and its own computeHintRect, which still needs to be checked separately.

Ordering matters. setSlotCount builds the texture before it calls initLayoutParameters, so when the content length is computed the texture already matches the new count. The no-argument initLayoutParameters copies mEnableCountShow from the spec before it calls the five-argument version, so the helper sees the current flag. computeHintRect and updateVisibleSlotRange run after the content length is set, so the tip strip goes below the reserved band with no change to its code. Only its comment needs a sentence saying the content bottom now includes the count text.

One stale case needs care. setSlotCount only builds mCountTexture when the count is enabled and mCountStringResId is not INDEX_NONE, and otherwise leaves the old texture in place. If a spec turns the feature off, mEnableCountShow keeps both the drawing and the band turned off. If a spec enables the count but has no resource id, though, an old texture would make the band appear and SlotView would draw outdated text. Clearing mCountTexture in that branch keeps the texture, the drawing and the reservation in agreement. SlotView already treats a null texture as "do not draw", so no caller breaks.

There are a few edge cases. With zero slots the helper returns 0, so an empty grid's content length stays exactly as it is now: top padding plus the bar and tip heights. When the content is shorter than the view, the extra band does not change the scroll limit, which stays 0 until the content plus the band outgrows the view. getSlotIndexByPosition needs no change: a tap in the band falls in a row past the last one, so its index is at least mSlotCount and is rejected. The return value of setSlotCount still depends only on the padding targets, which the band does not touch.

The comments that describe the content length must change with it. The class header says the total content length adds the menu bar and tip strip, and the mContentLength field comment lists its parts. Both need to mention the count text.

A test should check three things. With count text enabled, a non-zero count and content taller than the view, getScrollLimit grows by exactly COUNT_STRING_HEIGHT compared with the same layout with the feature off. With zero slots the scroll limit does not change. With the tip strip enabled and content taller than the view, the strip's top equals the bottom of the last row plus the gap and the reserved band, so it no longer overlaps the text.

@@ -4,8 +4,9 @@
  * animated values, and tracks the range of slot indices near the viewport, reporting changes to
  * the renderer. setSlotSpec must come before setSlotCount or setSize, because both read mSpec;
  * setSize and a changed slot count rebuild the layout through initLayoutParameters. The total
- * content length adds the visible option menu bar and an optional tip strip at the bottom, and
- * these set both the scroll limit and the strip's rectangle.
+ * content length adds room for the slot count text below the last row when that text is drawn,
+ * the visible option menu bar and an optional tip strip at the bottom, and these set both the
+ * scroll limit and the strip's rectangle.
  */
 package com.oppo.gallery3d.ui;
 
@@ -31,8 +32,8 @@
     protected int mWidth;
     protected int mHeight;
     /**
-     * Scrollable height: rows, gaps and top padding, plus the menu bar and tip strip heights when
-     * present.
+     * Scrollable height: rows, gaps and top padding, plus the count text, menu bar and tip strip
+     * heights when present.
      */
     protected int mContentLength;
     protected SlotView.SlotRenderer mRenderer;
@@ -103,6 +104,10 @@
                 textPaint.setAntiAlias(true);
                 textPaint.setColor(mSpec.countStringColor);
                 mCountTexture = StringTexture.newInstance(countString, textPaint);
+            } else {
+                // No count text is drawn for this spec, so no stale texture is kept and the
+                // rebuild below reserves no room for it.
+                mCountTexture = null;
             }
 
             // The method returns true only when the rebuild moved a padding target.
@@ -150,6 +155,17 @@
     }
 
     /**
+     * Height reserved below the last row for the slot count text, or 0 when no text is drawn.
+     * The conditions match those under which the count text is drawn.
+     */
+    protected int getCountStringHeight() {
+        if (mEnableCountShow && mCountTexture != null && mSlotCount > 0) {
+            return COUNT_STRING_HEIGHT;
+        }
+        return 0;
+    }
+
+    /**
      * Major is the scrolling direction and minor the cross direction; results come back in ai as
      * {horizontal padding, top padding}.
      */
@@ -170,6 +186,9 @@
         int rowsCount = (mSlotCount + mUnitCount - 1) / mUnitCount; //row count
         int verticalPadding = mSlotGap + mSpec.topPadding;
         mContentLength = rowsCount * majorUnitSize + (rowsCount - 1) * mSlotGap + verticalPadding;
+        // leave room for the slot count text drawn one gap below the last row, so it can be
+        // scrolled into view
+        mContentLength += getCountStringHeight();
         // leave room for the visible option menu bar
         if(mActivity.getOppoOptionMenuBar().getMajorOperationVisibility() == View.VISIBLE) {
            mContentLength += mActivity.getOppoOptionMenuBar().getMajorOptionMenuBarHeight();
@@ -236,7 +255,8 @@
         int y = 0;
         // The strip is anchored to the bottom of the content when the content is taller than the
         // view, and to the bottom of the view otherwise. Content 3000, view 1200, a 100-pixel bar
-        // and a 150-pixel strip give a rectangle from 2750 to 2900.
+        // and a 150-pixel strip give a rectangle from 2750 to 2900. The content length includes
+        // the room for the count text, so the strip sits below that text rather than over it.
         if (mContentLength > mHeight) {
             y = mContentLength - height;
         } else {
